The bid/ask stream in the ETF/ETP repository covers one market at a time: a call takes an ISIN and a single optional market code. A screen that wants to show the same ETF on several markets side by side has to open one stream per market and work out for itself which quote is the newest for each. We want the repository to offer one stream for an ISIN and a set of markets that always carries the latest quote per market. A silent market must not hold back the others. Existing single-market calls stay as they are.

Today fetchBidAskOverview takes an isin and one nullable mic, puts both into a single InstrumentDetailDataRequest, and maps each response of the resulting flow to an InstrumentBidAskOverviewUiModel. The items that come out are bare UI models with no market attached by this method. Someone who follows two markets therefore needs two flows, has to remember which flow belongs to which mic, and has to keep the last value of each. That bookkeeping is about turning remote quotes into something a screen can use, so I think it belongs here.

I want a second method beside the existing one, taking the isin and a set of market codes and returning a flow of maps from market code to UI model. The existing signature stays untouched, because order book use cases already call it with an isin and a mic. Widening the mic parameter to a collection would change the item type for them, and making the return type depend on an argument would be worse. The new method can call fetchBidAskOverview once per market, so request building and mapping keep a single home.

The main design question is how to join the streams. The obvious candidate is combine, but it emits nothing until every source has produced a value. For quotes that is the wrong behaviour: one market that is closed or thinly traded would keep the whole view empty while the others are moving. Merging the streams, with each quote tagged by its market, and folding them into a map of latest values gives a result from the very first quote. The price is that early maps are partial, so the comment has to say that a market without a quote is absent from the map.

Take markets A and B, where A sends a1, then B sends b1, then A sends a2. With the present method a caller gets a1 and a2 from one flow and b1 from another, and must join them by hand. With the new one a single flow gives {A: a1}, then {A: a1, B: b1}, then {A: a2, B: b1}. If B never sends anything, the caller still sees {A: a1} and {A: a2}, whereas combine would give nothing at all.

Folding with scan emits its starting value first, which here is an empty map. Passing that on would tell the screen that data has arrived when none has, so I drop exactly that first item. This also settles the case of an empty set: there is nothing to merge, only the starting value appears, it is dropped, and the flow completes without emitting. The fold state lives inside the flow operator, so two collectors of the same returned flow do not share a map.

Order matters a little too. A plain fold would list markets in the order in which they first quoted, so rows could appear in a different sequence on every visit. I rebuild each map by walking the requested set, so if B quotes first the output is {B: b1} and then {A: a1, B: b1} for a set that iterates A before B. Using a set rather than a list also rules out opening the same market twice. MarketIdentifierCodeType is probably an enum, which makes it a safe key; that is worth a quick check.

Errors follow the single-market stream. Nothing in that method catches or converts exceptions, and I do the same: a failing market ends the merged flow with its own exception. The per-market calls to fetchBidAskOverview run one after the other before the flow is returned, so if opening a stream turns out to be slow, the waits add up. That is probably fine for a handful of markets.

Tests should pin down the A, B, A sequence above, a market that stays silent, B quoting before A with the order preserved, an empty set completing without items, and an exception from one market reaching the collector. The description at the top speaks of one bid/ask method returning a stream, so it needs to cover both, and the comment on the single-market method should point to the new one.

@@ -3,8 +3,9 @@
  * method builds a request (a limit and instrument type, or an ISIN with an optional market code),
  * calls the matching remote fetch and hands the response to the matching mapper held by the remote
  * mapper. Two methods start several fetches for one ISIN at once and merge their responses into
- * one combined response before mapping. The bid/ask method returns a stream that is mapped item by
- * item. Nothing is cached here, so each call goes to the remote source again.
+ * one combined response before mapping. The bid/ask methods return a stream that is mapped item by
+ * item, either for a single market or for several markets of one ISIN merged into one stream.
+ * Nothing is cached here, so each call goes to the remote source again.
  */
 package de.galtelor.xetra.data.repository
 
@@ -28,7 +29,10 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.supervisorScope
 
 /**
@@ -178,7 +182,8 @@
 
     /**
      * The data source is called once here, and mic may be null and is put into the request as it
-     * is. The mapper runs on each response only while the returned flow is being collected.
+     * is. The mapper runs on each response only while the returned flow is being collected. To
+     * follow several markets of one ISIN together, use fetchBidAskOverviewByMarket.
      */
     suspend fun fetchBidAskOverview(
         isin: String,
@@ -192,4 +197,32 @@
         ).map { remoteMapper.instrumentBidAskOverviewUiModelMapper.mapToUiModel(it) }
     }
 
+    /**
+     * Follows one ISIN on several markets at once. Every new quote emits a map with the latest
+     * quote of each market, in the order of mics. A market that has not sent a quote yet is
+     * missing from the map and does not hold back the others. An empty set gives a flow that
+     * completes without emitting, and an exception from any market ends the whole flow.
+     */
+    suspend fun fetchBidAskOverviewByMarket(
+        isin: String,
+        mics: Set<MarketIdentifierCodeType>
+    ): Flow<Map<MarketIdentifierCodeType, InstrumentBidAskOverviewUiModel>> {
+        // Each quote is paired with its market, because the merged stream no longer shows which
+        // source an item came from.
+        val marketQuotes = mics.map { mic ->
+            fetchBidAskOverview(isin = isin, mic = mic).map { overview -> mic to overview }
+        }
+
+        // scan emits its empty start value first, which is dropped so that callers only see maps
+        // with at least one quote.
+        return marketQuotes.merge()
+            .scan(emptyMap<MarketIdentifierCodeType, InstrumentBidAskOverviewUiModel>()) { latest, quote ->
+                latest + quote
+            }
+            .drop(1)
+            .map { latest ->
+                mics.filter { it in latest }.associateWith { latest.getValue(it) }
+            }
+    }
+
 }
